The report designer tests each check one narrow path. The report-name dialog is only ever opened once, so nothing shows that a reopened dialog starts from the name just saved, or that a second rename replaces the old name in the title. The operation search is tried with one prefix only. The column drag is tried with one row range only. The search test also inserts fixed operation rows without clearing them first, so a second test cannot reuse them. Broaden the coverage so these behaviours are checked and the setup can be repeated.

The test class covers three designer parts, and each has exactly one test. The first builds a ReportcanvasFrame, sets its opname, opens a ReportopDlg, checks that the dialog's text field starts with "销售日报", changes it to "销售月报", calls onOk and checks the frame's name and title. That shows the dialog reads the name once and writes it once. It does not show that the frame's name after onOk is what a later dialog starts from. It also does not show that a second rename really replaces the title text instead of leaving the old name in it. A title that only ever grows would still pass the present contains check.

I want a second dialog test that renames twice on the same frame. After the first onOk sets "销售月报", a new ReportopDlg on that frame must show "销售月报" in its field. After a second onOk with "销售年报", the opname must be "销售年报" and the title must contain "销售年报" but no longer "销售月报". The name is the only input, and the checks are on getOpname and getTitle, which the existing test already calls. So this test only uses calls that are already in use.

The search test is where the setup is fragile. It opens a connection, triggers RemoteSelectHelper("np_op").select() so the server creates the table, then inserts opids 9101, 9102 and 9103. Nothing removes them. With only one test that needs the rows, that holds. I want a second search test with other prefixes, and it needs the same three rows. Whichever of the two tests runs second would insert the same opids again. If opid is the table's key, as the hov model's "opid" column suggests, that insert probably fails. So the setup moves into a helper, insertOps. It runs the same select and then deletes opids 9101 to 9103 before inserting them. Test order stops mattering, and so does a database that still holds rows from an earlier run.

I considered a class-level setup run once for all tests. The dialog and drag tests do not need a database at all, though, and a @BeforeAll would make them depend on tp.server.dburl. A helper called by the two search tests keeps the database dependency where it is now. The DefaultNPParam.debug = 1 line moves into the helper as well, so it is still set before anything talks to the server.

The new search test is about narrowing. Today only "R0" is tried, and it gives two rows. With the same three rows, "R02" should give one row. "F01" should give none, because F01 is a form and the hov lists bireport operations only. "Z9" should give none, because no code starts with it. The "F01" case is the sharpest one. A hov that filtered by code and forgot the type would return one row for it, while the present "R0" case cannot tell those two hovs apart.

To keep each of those checks short, I add a helper hovRowCount(prefix). It does what the existing test does: it builds the SelectReportHov and calls showHov on the event thread, then reads the JTable's row count in a second invokeAndWait, and disposes the hov in a finally. The finally stays so that a failing lookup still closes the window. The existing test stays as it is apart from its setup, because it also selects a row and reads getSelectedModel, which the count helper does not do.

The drag test builds a three-column model by hand inside the test, turns it into a ColumndragTable and selects rows 1 and 2. It exports through the table's TransferHandler into a private Clipboard and reads both flavours. Only that one range is exercised. A handler that always skipped the first model row, or always exported two rows, would still pass. I want cases for a single row at the start of the model and for every row. Writing the model building and export out three times would bury the assertions, so I move them into helpers.

columnInfos returns the three DBColumnDisplayInfo columns: title, colname and coltype. The existing test also needs that vector itself to build the Tabledesign_table it asks canImport about. columnModel(cols) appends the rows from a ROWS table and fills them with setItemValue, exactly as the loop does now. The comment about the column order, which is also the field order of the exported text, moves with it. selectedTable(dm, first, last) builds the ColumndragTable, fires the tableChanged refresh and selects the range. export(table) does the clipboard round trip and returns the two flavours in an array. It still wraps checked exceptions in RuntimeException, as the lambda does now.

The existing drag test keeps its own handler reference, taken from table.getTransferHandler(). Its two canImport calls, on a Tabledesign_table and on the source table itself, still use the very table that exported. The refusal of a drop back on that table is still checked against the real source. Its data array is filled from export's result, so every assertion after invokeAndWait reads the same values as before: two rows, qty then amount, and the string "数量\tqty\tnumber\n金额\tamount\tnumber\n".

For the single-row case, selecting 0 to 0 should give a DBTableModel with one row whose title, colname and coltype are "货品", "goodsname" and "varchar". The string flavour should be "货品\tgoodsname\tvarchar\n". Under the present code that range is never exported at all. Once the test exists, a handler that started at the second selected row or dropped the first model row fails on the row count or on the value "goodsname".

For the whole model, selecting 0 to 2 should give three rows. Each row's colname must match ROWS in order, and the string must be "货品\tgoodsname\tvarchar\n数量\tqty\tnumber\n金额\tamount\tnumber\n". That shows the last row is included and no separator goes missing between rows. Comparing against ROWS in a loop ties the dragged values to the same table that filled the model, rather than to a second copy of the literals.

Inside the new drag tests the exported array comes out of invokeAndWait through a one-element Object[][]. That is the same trick the file already uses with data and canimport. The lambda body is a single assignment, which is a valid Runnable body.

Some edge cases are left alone on purpose. Whether getSelectedModel with no selection returns null or an empty model is not stated anywhere here, so I do not assert it. canImport is still only asked about the two targets it is asked about now. The delete in insertOps assumes the key column is named opid. The hov's model reads that name, so it is probably the table column too, but that still has to be checked against the server's schema.

None of the existing assertions are dropped or weakened. The first dialog test and the drag test assert exactly what they did. The first search test keeps its row count, ordering and selection checks and differs only in how its rows get into np_op. The new cases only add checks: the reopened dialog, the prefixes "R02", "F01" and "Z9", and the single-row and full-range drags.

@@ -56,21 +56,30 @@
 	}
 
 	@Test
+	void reportopDlgReopensWithTheEditedName() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ReportcanvasFrame frame = new ReportcanvasFrame();
+			frame.setOpname("销售日报");
+			ReportopDlg first = new ReportopDlg(frame, false);
+			Swinghelp.find(first.getContentPane(), JTextField.class, null).setText("销售月报");
+			first.onOk();
+			// A second dialog on the same frame starts from the name the first one saved.
+			ReportopDlg again = new ReportopDlg(frame, false);
+			JTextField field = Swinghelp.find(again.getContentPane(), JTextField.class, null);
+			assertEquals("销售月报", field.getText());
+			field.setText("销售年报");
+			again.onOk();
+			assertEquals("销售年报", frame.getOpname());
+			// The new name replaces the old one in the title instead of being added to it.
+			assertTrue(frame.getTitle().contains("销售年报"));
+			assertFalse(frame.getTitle().contains("销售月报"));
+			frame.dispose();
+		});
+	}
+
+	@Test
 	void selectReportHovListsBireportOperations() throws Exception {
-		DefaultNPParam.debug = 1;
-		Connection con = DriverManager.getConnection(System.getProperty("tp.server.dburl"), "sa", "");
-		try {
-			// the server creates np_op on its first request
-			new com.callebex.np.gui.util.RemoteSelectHelper("np_op").select();
-			Statement st = con.createStatement();
-			// R01 and R02 are bireport operations whose codes start with "R0". F01 is a form, so
-			// only two rows are expected.
-			st.execute("insert into np_op values (9101, 'R01', '销售日报', 'bireport')");
-			st.execute("insert into np_op values (9102, 'R02', '库存表', 'bireport')");
-			st.execute("insert into np_op values (9103, 'F01', '单据', 'form')");
-		} finally {
-			con.close();
-		}
+		insertOps();
 		SelectReportHov[] hov = new SelectReportHov[1];
 		SwingUtilities.invokeAndWait(() -> {
 			hov[0] = new SelectReportHov();
@@ -97,43 +106,68 @@
 	}
 
 	@Test
+	void selectReportHovNarrowsByPrefix() throws Exception {
+		insertOps();
+		// R02 matches one bireport code only.
+		assertEquals(1, hovRowCount("R02"));
+		// F01 exists but is a form, so a bireport search leaves it out.
+		assertEquals(0, hovRowCount("F01"));
+		// No code starts with Z9.
+		assertEquals(0, hovRowCount("Z9"));
+	}
+
+	private static void insertOps() throws Exception {
+		DefaultNPParam.debug = 1;
+		Connection con = DriverManager.getConnection(System.getProperty("tp.server.dburl"), "sa", "");
+		try {
+			// the server creates np_op on its first request
+			new com.callebex.np.gui.util.RemoteSelectHelper("np_op").select();
+			Statement st = con.createStatement();
+			// Rows left by an earlier test are removed first, so every test that needs them can
+			// insert the same three operations.
+			st.execute("delete from np_op where opid in (9101, 9102, 9103)");
+			// R01 and R02 are bireport operations whose codes start with "R0". F01 is a form.
+			st.execute("insert into np_op values (9101, 'R01', '销售日报', 'bireport')");
+			st.execute("insert into np_op values (9102, 'R02', '库存表', 'bireport')");
+			st.execute("insert into np_op values (9103, 'F01', '单据', 'form')");
+		} finally {
+			con.close();
+		}
+	}
+
+	private static int hovRowCount(String prefix) throws Exception {
+		SelectReportHov[] hov = new SelectReportHov[1];
+		int[] count = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			hov[0] = new SelectReportHov();
+			hov[0].showHov(prefix, null);
+		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				JTable table = Swinghelp.find(hov[0].getContentPane(), JTable.class, null);
+				count[0] = table.getRowCount();
+			});
+		} finally {
+			SwingUtilities.invokeAndWait(() -> hov[0].dispose());
+		}
+		return count[0];
+	}
+
+	@Test
 	void draggedColumnsAreTheSelectedRows() throws Exception {
-		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-		cols.add(new DBColumnDisplayInfo("title", "varchar", "列中文名"));
-		cols.add(new DBColumnDisplayInfo("colname", "varchar", "列名"));
-		cols.add(new DBColumnDisplayInfo("coltype", "varchar", "类型"));
-		// Column order is title, colname, coltype, which is also the field order of the exported
-		// text.
-		DBTableModel dm = new DBTableModel(cols);
-		String[][] rows = { { "货品", "goodsname", "varchar" }, { "数量", "qty", "number" }, { "金额", "amount", "number" } };
-		for (int i = 0; i < rows.length; i++) {
-			dm.appendRow();
-			for (int c = 0; c < 3; c++)
-				dm.setItemValue(i, c, rows[i][c]);
-		}
+		Vector<DBColumnDisplayInfo> cols = columnInfos();
+		DBTableModel dm = columnModel(cols);
 		Object[] data = new Object[2];
 		boolean[] canimport = new boolean[2];
 		SwingUtilities.invokeAndWait(() -> {
-			ColumndragTable table = new ColumndragTable(dm);
-			// Makes the table read the model's rows and columns again before a row range is
-			// selected.
-			table.tableChanged(new javax.swing.event.TableModelEvent(dm));
 			// Selects rows 1 and 2, qty and amount.
-			table.setRowSelectionInterval(1, 2);
-			Clipboard clip = new Clipboard("drag");
+			ColumndragTable table = selectedTable(dm, 1, 2);
 			TransferHandler handler = table.getTransferHandler();
-			// Exports through the same TransferHandler path a drag uses, into a private Clipboard
-			// so the system clipboard is untouched.
-			handler.exportToClipboard(table, clip, TransferHandler.COPY);
-			try {
-				// The BI flavour yields a DBTableModel of the selected rows, and the string
-				// flavour yields their values with tabs between fields and a newline after each
-				// row.
-				data[0] = clip.getData(Tabletransferable.DATAFLAVOR_BIDATACOLUMN);
-				data[1] = clip.getData(DataFlavor.stringFlavor);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			// The BI flavour yields a DBTableModel of the selected rows, and the string flavour
+			// yields their values with tabs between fields and a newline after each row.
+			Object[] exported = export(table);
+			data[0] = exported[0];
+			data[1] = exported[1];
 			DataFlavor[] flavors = { Tabletransferable.DATAFLAVOR_BIDATACOLUMN };
 			// canImport is asked once with a Tabledesign_table target and once with the source
 			// table itself.
@@ -151,4 +185,74 @@
 		// table they came from.
 		assertFalse(canimport[1]);
 	}
+
+	@Test
+	void draggingOneRowExportsOnlyThatRow() throws Exception {
+		DBTableModel dm = columnModel(columnInfos());
+		Object[][] data = new Object[1][];
+		SwingUtilities.invokeAndWait(() -> data[0] = export(selectedTable(dm, 0, 0)));
+		DBTableModel dragged = (DBTableModel) data[0][0];
+		assertEquals(1, dragged.getRowCount());
+		assertEquals("货品", dragged.getItemValue(0, "title"));
+		assertEquals("goodsname", dragged.getItemValue(0, "colname"));
+		assertEquals("varchar", dragged.getItemValue(0, "coltype"));
+		assertEquals("货品\tgoodsname\tvarchar\n", data[0][1]);
+	}
+
+	@Test
+	void draggingEveryRowExportsTheWholeModel() throws Exception {
+		DBTableModel dm = columnModel(columnInfos());
+		Object[][] data = new Object[1][];
+		SwingUtilities.invokeAndWait(() -> data[0] = export(selectedTable(dm, 0, 2)));
+		DBTableModel dragged = (DBTableModel) data[0][0];
+		assertEquals(ROWS.length, dragged.getRowCount());
+		for (int i = 0; i < ROWS.length; i++)
+			assertEquals(ROWS[i][1], dragged.getItemValue(i, "colname"));
+		assertEquals("货品\tgoodsname\tvarchar\n数量\tqty\tnumber\n金额\tamount\tnumber\n", data[0][1]);
+	}
+
+	private static final String[][] ROWS = { { "货品", "goodsname", "varchar" }, { "数量", "qty", "number" },
+			{ "金额", "amount", "number" } };
+
+	private static Vector<DBColumnDisplayInfo> columnInfos() {
+		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
+		cols.add(new DBColumnDisplayInfo("title", "varchar", "列中文名"));
+		cols.add(new DBColumnDisplayInfo("colname", "varchar", "列名"));
+		cols.add(new DBColumnDisplayInfo("coltype", "varchar", "类型"));
+		return cols;
+	}
+
+	private static DBTableModel columnModel(Vector<DBColumnDisplayInfo> cols) {
+		// Column order is title, colname, coltype, which is also the field order of the exported
+		// text.
+		DBTableModel dm = new DBTableModel(cols);
+		for (int i = 0; i < ROWS.length; i++) {
+			dm.appendRow();
+			for (int c = 0; c < 3; c++)
+				dm.setItemValue(i, c, ROWS[i][c]);
+		}
+		return dm;
+	}
+
+	private static ColumndragTable selectedTable(DBTableModel dm, int first, int last) {
+		ColumndragTable table = new ColumndragTable(dm);
+		// Makes the table read the model's rows and columns again before a row range is
+		// selected.
+		table.tableChanged(new javax.swing.event.TableModelEvent(dm));
+		table.setRowSelectionInterval(first, last);
+		return table;
+	}
+
+	private static Object[] export(ColumndragTable table) {
+		Clipboard clip = new Clipboard("drag");
+		// Exports through the same TransferHandler path a drag uses, into a private Clipboard so
+		// the system clipboard is untouched.
+		table.getTransferHandler().exportToClipboard(table, clip, TransferHandler.COPY);
+		try {
+			return new Object[] { clip.getData(Tabletransferable.DATAFLAVOR_BIDATACOLUMN),
+					clip.getData(DataFlavor.stringFlavor) };
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
